Starting the server mixes the reading of `standalone.binds` into the middle of building connectors, with a nested branch and loop and the same trimming done twice. That makes it hard to see which addresses the server will listen on. The rules for that setting should stand on their own, stated once, so the start sequence reads plainly. Behaviour must stay exactly as it is.

The start sequence sets up the secure parts and then stops to interpret a property. It reads `standalone.binds`, creates a list, branches on whether the value is null, and in the other branch splits on commas, tests each trimmed piece for emptiness and trims it again to store it. Only after that does the loop over `hosts` begin making connection factories. The meaning of the setting is therefore buried three levels deep in a method whose real subject is connectors, and the convention that a null entry means every interface is carried by a single trailing comment.

I want the interpretation of the property in a private method, `bindHosts`, that returns the list, with the start sequence simply asking for it. The null case returns early, so the split loop loses a level of nesting, and each piece is trimmed once into a local that is both tested and stored. The convention about null moves into the method's comment, next to the rules for commas and blanks. I considered a stream with map and filter, but the null entry would still need its own branch, and a plain loop matches the surrounding code. Creating the connectors inside the new method is also possible, but it would need the server, port and TLS objects passed in, which trades one tangle for another.

Two values show that the result does not move. With `127.0.0.1, ,localhost` the present lines split into three pieces, skip the blank one and give a list of `127.0.0.1` and `localhost`; the new method takes the same three pieces and gives the same list in the same order. With the property absent, the present lines give a list holding one null, and so does the early return, so the connector loop still runs once with a null host.

The awkward case is a value of just a comma. Splitting it yields no pieces, so the list is empty today and the loop over `hosts` makes no connector. That is arguably a strange configuration, but turning it into an error or into every interface would be a change of behaviour, which does not belong in a tidy-up, so I keep the empty list. I also keep a mutable `ArrayList` for both outcomes: it accepts a null element, which `List.of` would refuse, and it needs nothing new imported.

The property is still read at the same point, after the secure setup, so nothing is reordered. The callers only use `start()` in a try-with-resources statement, and its signature and result are untouched. A test should pin down the list through the connectors of a started server: one connector with no host when the property is absent, and one per non-blank name, in the written order and without surrounding spaces, when it is given.

@@ -94,17 +94,7 @@
 			http.addCustomizer(new SecureRequestCustomizer(false));
 			ssl = sslContextFactory();
 		}
-		String binds = value("standalone.binds");
-		List<String> hosts = new ArrayList<>();
-		if (binds == null) {
-			hosts.add(null); // every interface
-		} else {
-			for (String host : binds.split(",")) {
-				if (!host.trim().isEmpty()) {
-					hosts.add(host.trim());
-				}
-			}
-		}
+		List<String> hosts = bindHosts();
 		for (String host : hosts) {
 			ConnectionFactory[] factories = secure
 					? new ConnectionFactory[] { new SslConnectionFactory(ssl, "http/1.1"), new HttpConnectionFactory(http) }
@@ -133,6 +123,26 @@
 					+ (c.getHost() == null ? "0.0.0.0" : c.getHost()) + ":" + c.getLocalPort()));
 		}
 		return new StandaloneServer(server, log);
+	}
+
+	/**
+	 * The hosts to listen on, from the comma-separated {@code standalone.binds}; blank entries are
+	 * skipped. Without the property, a single null entry that stands for every interface.
+	 */
+	private List<String> bindHosts() {
+		List<String> hosts = new ArrayList<>();
+		String binds = value("standalone.binds");
+		if (binds == null) {
+			hosts.add(null);
+			return hosts;
+		}
+		for (String entry : binds.split(",")) {
+			String host = entry.trim();
+			if (!host.isEmpty()) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
 	}
 
 	/**
